Bookmarking a course from the review list is unreliable. Tapping the bookmark icon does not change the icon at all. When the server answers, the adapter updates whichever row was tapped last, not the row the answer belongs to. It then rebinds every row from the unchanged bookmark status, so even the flag it just set is thrown away.

The icon should show the requested state as soon as it is tapped. Each answer should update only its own course. A late answer for an older tap should never override a newer one. This matters for quick taps on several cards.

Today the bookmark flow runs through one shared index. The click listener writes `pos=position`, sends a GET through `addAndRemoveBookMark`, and the callback reaches `addAndRemove`. That method calls `setChecked` on `CourseManiCarPro.get(pos)` and then `notifyDataSetChanged()`. The header comment already admits that the last tap decides which item a response updates. That is the core defect: answers are matched to rows by timing, not by identity.

Two more problems sit on top of it. In the listener, the checked branch sets the filled icon and the unchecked branch sets the white icon. Those are exactly the icons the row already shows, so a tap changes nothing on screen. Also, `onBindViewHolder` rebuilds the checked flag from `getBookmarkstatus()` on every bind. Since `addAndRemove` only calls `setChecked` and never changes the status, the `notifyDataSetChanged()` it triggers immediately undoes the flag. The row snaps back until the activity's `youMightLikeThisService()` reload presumably brings fresh data.

Here is a concrete case. Row 0 is course A with bookmarkstatus "0", and row 1 is course B with bookmarkstatus "1". The user taps A, then B, before either answer arrives. `pos` ends up as 1. A's answer carries status "1", so it marks row 1 (B) as checked. B's answer carries status "0", so it marks row 1 unchecked. A is never touched. After each rebind, both rows again show what bookmarkstatus says: A white, B filled. Neither icon moved when tapped.

With the new lines, the same taps behave differently. The tap on A records "wanted true" for A's course id, flips A's icon to filled at once and sends status "1". The tap on B records "wanted false" for B, flips B's icon to white and sends "0". Each answer finds its own row by course id, so A ends filled and B ends white. Any rebind in between keeps those states, because the recorded wish wins over bookmarkstatus while its request is pending.

I key everything by `getProductid()` rather than by position. The list belongs to the activity and is probably refilled by `youMightLikeThisService()`, so a position captured at tap time may point at a different course by the time the answer arrives. A small lookup that scans `CourseManiCarPro` for the matching product id is cheap for a short card list. It also handles the case where the course has vanished: nothing is updated then.

One option would be to keep `pos` and just capture `position` in the callback's closure. That still matches by position and still leaves the rebind resetting the flag. Another option would be writing the new state into the item's bookmarkstatus, but the model only shows a getter for it in this code. So I keep the adapter's own map from course id to requested state. A helper decides the effective state on bind. It uses the server's status when there is no request, and the requested state otherwise. It drops the request once bookmarkstatus reports the same value and nothing is pending for that course. That way a later reload becomes the source of truth again.

Ordering needs care. If the user taps the same card twice quickly, two requests go out for one course, and their answers may come back in either order. I number each request from a counter and remember the newest number per course. Only an answer whose number is still the newest updates the requested state and the row; older answers are ignored. I also count outstanding requests per course. The requested state must not be dropped on bind while any request is unanswered, even if bookmarkstatus happens to match for a moment.

I considered ignoring taps while a request is in flight. There is no visible failure callback on `ServiceResponse`, so a lost answer would freeze that card for good. Numbering requests gives the same protection against stale answers without that risk.

The status still goes on the URL as "0" or "1" with the same meaning. A checked item asks for "0" and an unchecked one asks for "1", so the server protocol is unchanged. The query string and the log line stay as they are. The parse of "product" is still only there to log bad JSON; the outcome does not depend on it. `courseDetailsActivity.youMightLikeThisService()` is still called after every answer, as today.

Instead of `notifyDataSetChanged()`, the answer now calls `notifyItemChanged` on just the matching row. The old full rebind existed only to repaint after touching one item. `getItemViewType` returns the position, so the row keeps its own holder either way.

`pos` stays as a package-visible field that is still written on every tap, in case anything else in the package reads it. Its comment has to say it is no longer used to place answers. The header comment also has to change, because its last sentences describe the shared-index behaviour being replaced. The bind comment about "0" giving the white icon stays true only when no local request exists, so I reword it too.

Edge cases follow from the data. A null product id works as a key in `HashMap`, and the lookup compares nulls explicitly. A bookmarkstatus of "0" in any case still means "not bookmarked", because `equalsIgnoreCase` is kept. If the reloaded list reports a state different from the one requested, the requested state keeps winning for that course while this adapter lives. That is a deliberate trade-off in favour of what the user last asked for.

A test should tap two different rows before any answer and deliver the answers in both orders, then check that each course ends in its own requested state. It should tap one row twice, deliver the first answer last, and check that the second tap's state holds. It should rebind between tap and answer and check that the icon does not revert. Finally, it should check that once bookmarkstatus matches and nothing is pending, a rebind follows bookmarkstatus again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of courses as cards with image, rating, duration, price and name, and keeps each
  * card's bookmark icon in step with the server. onBindViewHolder fills a card and wires two taps:
- * the card opens CourseDetailsActivity, and the bookmark icon calls addAndRemoveBookMark. That
- * method sends a GET request whose response reaches addAndRemove. addAndRemove updates the item at
- * the shared pos index, rebinds every row and asks the owning CourseReviewListActivity to reload
- * its list. pos is written on each bookmark tap and read when the response arrives, so the last
- * tap decides which item the response updates.
+ * the card opens CourseDetailsActivity, and the bookmark icon shows the requested state at once
+ * and calls addAndRemoveBookMark. That method numbers the request and sends a GET request whose
+ * response reaches addAndRemove. addAndRemove finds the item by its course id, applies the answer
+ * only if it belongs to the newest request for that course, rebinds that row and asks the owning
+ * CourseReviewListActivity to reload its list. Quick taps on several cards therefore each update
+ * their own course, and a late answer never overrides a newer tap.
  */
 package com.galnoro.views.adapter;
 
@@ -33,7 +34,9 @@
 import com.galnoro.views.activity.courses.CourseDetailsActivity;
 import com.galnoro.views.activity.courses.CourseReviewListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,10 +47,20 @@
     CourseReviewListActivity courseDetailsActivity;
     YouMightLikeTheseViewHolder viewHolder;
     /**
-     * Index of the row whose bookmark was tapped last; it starts at -1 before any tap and is read
-     * later by addAndRemove.
+     * Index of the row whose bookmark was tapped last; it starts at -1 before any tap. It is only
+     * a record of the last tap; responses find their row by course id instead.
      */
     int pos=-1;
+    /**
+     * Bookmark state last asked for, per course id. It wins over bookmarkstatus while a request is
+     * pending, and until the list reports the same state.
+     */
+    private final Map<String, Boolean> requestedBookmarks = new HashMap<>();
+    /** Number of the newest request sent per course id; answers to older requests are ignored. */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    /** Number of requests per course id that have not been answered yet. */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    private int requestCounter = 0;
 
     public YouMightLikeTheseAdapterCourseReview(Context context, List<VideoCatgoryCarPro> CourseManiCarPro , CourseReviewListActivity courseDetailsActivity)
     {
@@ -84,35 +97,27 @@
         // must be numeric, such as "4.5"; parseFloat throws NumberFormatException otherwise.
         holder.tvNoOfStar.setText(item.getProductper());
 
-        // The checked flag is rebuilt from bookmarkstatus on every bind: "0" gives the white icon
-        // and false, and any other value gives the filled icon and true.
-        if (CourseManiCarPro.get(position).getBookmarkstatus().equalsIgnoreCase("0")) {
-            holder. ivBookmark.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.ic_bookmark_white));
-            CourseManiCarPro.get(position).setChecked(false);
-        }
-        else {
-            holder. ivBookmark.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.ic_bookmark_filled));
-            CourseManiCarPro.get(position).setChecked(true);
-        }
+        // The checked flag is rebuilt on every bind. Without a local request, "0" in
+        // bookmarkstatus gives the white icon and false, and any other value gives the filled icon
+        // and true. A state the user asked for wins until the list reports the same state and no
+        // request for the course is still pending.
+        boolean bookmarked = isBookmarked(item);
+        applyBookmarkIcon(holder, bookmarked);
+        item.setChecked(bookmarked);
 
         holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pos=position;
-                // The status sent is the opposite of the current flag; for example, a checked item
-                // sends bookmarkstatus=0 and an unchecked one sends 1.
-                if (CourseManiCarPro.get(position).getChecked()) {
-                    holder.ivBookmark.setImageDrawable(context.getResources().
-                            getDrawable(R.drawable.ic_bookmark_filled));
-                    addAndRemoveBookMark(CourseManiCarPro.get(position).getProductid(), "0");
-                } else {
-                    holder.ivBookmark.setImageDrawable(context.getResources().
-                            getDrawable(R.drawable.ic_bookmark_white));
-                    addAndRemoveBookMark(CourseManiCarPro.get(position).getProductid(), "1");
-
-                }
+                VideoCatgoryCarPro tapped = CourseManiCarPro.get(position);
+                // The requested state is the opposite of the current flag; for example, a checked
+                // item sends bookmarkstatus=0 and an unchecked one sends 1. The icon shows the
+                // requested state right away.
+                boolean wanted = !tapped.getChecked();
+                tapped.setChecked(wanted);
+                requestedBookmarks.put(tapped.getProductid(), wanted);
+                applyBookmarkIcon(holder, wanted);
+                addAndRemoveBookMark(tapped.getProductid(), wanted ? "1" : "0");
             }
         });
         holder.rbPeople.setRating(Float.parseFloat(item.getProductper()));
@@ -171,6 +176,35 @@
         }
     }
     /**
+     * Bookmark state to show for an item: the requested state while one is recorded, otherwise
+     * the state bookmarkstatus reports. A request is dropped once the reported state matches it
+     * and nothing is pending for that course.
+     */
+    private boolean isBookmarked(VideoCatgoryCarPro item) {
+        String id = item.getProductid();
+        boolean reported = !item.getBookmarkstatus().equalsIgnoreCase("0");
+        Boolean requested = requestedBookmarks.get(id);
+        if (requested == null) {
+            return reported;
+        }
+        if (requested.booleanValue() == reported && getPending(id) == 0) {
+            requestedBookmarks.remove(id);
+            return reported;
+        }
+        return requested;
+    }
+
+    private void applyBookmarkIcon(YouMightLikeTheseViewHolder holder, boolean bookmarked) {
+        if (bookmarked) {
+            holder.ivBookmark.setImageDrawable(context.getResources().
+                    getDrawable(R.drawable.ic_bookmark_filled));
+        } else {
+            holder.ivBookmark.setImageDrawable(context.getResources().
+                    getDrawable(R.drawable.ic_bookmark_white));
+        }
+    }
+
+    /**
      * Resolves a resource id by name through getIdentifier, which returns 0 when nothing matches;
      * any exception is rethrown wrapped in a RuntimeException.
      */
@@ -184,14 +218,20 @@
     }
 
     private void addAndRemoveBookMark(String id, String status) {
+        // Each request gets a number so that only the answer to the newest request for a course
+        // is applied, whatever order the answers arrive in.
+        final int request = ++requestCounter;
+        latestRequests.put(id, request);
+        pendingRequests.put(id, getPending(id) + 1);
         // The query carries the course id, the user id from the activity's userDetails and the
-        // requested status; status is captured so the callback knows which change was asked for.
+        // requested status; id, status and the request number are captured so the callback knows
+        // which change was asked for and for which course.
         String url =WebUrls.Baseurl+"webservicecourse/addBookMark?courseId="+id+"&userId="+courseDetailsActivity.userDetails.getid()+"&bookmarkstatus="+status;
         Log.e("TAG", "addAndRemoveBookMark: "+url );
         NetworkApiCall networkApiCall = new NetworkApiCall(context, new JSONObject(), new ServiceResponse() {
             @Override
             public void requestResponse(String response) {
-                addAndRemove(response,status);
+                addAndRemove(response, id, status, request);
 
             }
         });
@@ -199,7 +239,7 @@
 
     }
 
-    private void addAndRemove(String response,String status) {
+    private void addAndRemove(String response, String id, String status, int request) {
         try {
             Log.e("TAG", "addAndRemove: "+response );
             // Parses the response and reads "product" only so that bad JSON gets logged; the value
@@ -208,17 +248,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Status "0" means the bookmark was removed, so the flag becomes false; otherwise it
-        // becomes true, and notifyDataSetChanged rebinds every row.
-        if (status.equalsIgnoreCase("0")) {
-            CourseManiCarPro.get(pos).setChecked(false);
-            notifyDataSetChanged();
-
+        int remaining = getPending(id) - 1;
+        if (remaining > 0) {
+            pendingRequests.put(id, remaining);
         } else {
-            CourseManiCarPro.get(pos).setChecked(true);
-            notifyDataSetChanged();
+            pendingRequests.remove(id);
+        }
+        // Answers to older requests for the same course are ignored; a newer tap already decided
+        // what the card shows.
+        Integer latest = latestRequests.get(id);
+        if (latest != null && latest == request) {
+            latestRequests.remove(id);
+            // Status "0" means the bookmark was removed, so the flag becomes false; otherwise it
+            // becomes true, and only the row holding this course is rebound.
+            boolean bookmarked = !status.equalsIgnoreCase("0");
+            requestedBookmarks.put(id, bookmarked);
+            int row = findPosition(id);
+            if (row != -1) {
+                CourseManiCarPro.get(row).setChecked(bookmarked);
+                notifyItemChanged(row);
+            }
         }
         // Asks the activity to fetch its list again after the change.
         courseDetailsActivity.youMightLikeThisService();
     }
+
+    /** Returns the row holding the course with this id, or -1 when the list no longer has it. */
+    private int findPosition(String id) {
+        for (int i = 0; i < CourseManiCarPro.size(); i++) {
+            String productId = CourseManiCarPro.get(i).getProductid();
+            if (productId == null ? id == null : productId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getPending(String id) {
+        Integer count = pendingRequests.get(id);
+        return count == null ? 0 : count;
+    }
 }
